The relay screen keeps a running log of everything it does: store checks, test prints, relay start and stop, and messages from the background service. That log can only be read on screen. When a print goes wrong, the only way to pass the log to whoever is helping is to retype it or take screenshots, and there is no way to start with an empty log before reproducing a problem. Please add a quick way to copy the log, share it through the usual Android share sheet, or clear it. This should work without adding new buttons to the layout.

The activity collects its log in `logBuffer`, a `StringBuilder`. `appendLog` stamps each message with the time, adds it to the buffer, writes the whole buffer into `logText` and scrolls `logScroll` to the bottom. Once `logLineCount` goes past `MAX_LOG_LINES` (50), it trims the first line off the buffer before adding the new one. Nothing else reads or resets the buffer. The text only ever reaches the screen, and the one way to empty it is to restart the activity.

The relay is probably run by shop staff, with someone remote helping by phone or message, so getting the log off the device matters. An ordinary `TextView` is not selectable, so the user cannot even long-press to select and copy the text. A clear option also helps: it lets the user start fresh before tapping Test Print and send only the lines that belong to that attempt.

The task asks for no layout changes, and the layout file sits outside this class anyway. So I can't add a Copy or Clear button under the log. The control that needs no layout work is a long-press on `logText` itself. `setOnLongClickListener` makes the view long-clickable on its own, and returning `true` consumes the gesture, so the enclosing `ScrollView` still scrolls normally on drags. I register it in `onCreate` next to the other listeners, after `btnTestPrint` gets its click handler.

The long-press opens a small `AlertDialog` with three items: copy, share, clear. This is the same `setItems` plus `setNegativeButton("Cancel", null)` pattern that `showBluetoothPicker` already uses for the device list, so the screen stays consistent. I considered making the long-press copy right away with a toast, but then share and clear would need gestures of their own, and a hidden destructive action on a long-press is worse than a menu. If the buffer is empty, the dialog is pointless, so I show a short toast and return.

Copy goes through `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These need two imports, `android.content.ClipData` and `android.content.ClipboardManager`, which sit next to the existing `android.content` imports. `getSystemService` can in principle return null, so I guard that with a toast rather than let a null pointer escape from a dialog callback. The clip label is kept in a constant beside `MAX_LOG_LINES`. I also reuse it as the share subject, so the two don't drift apart. It is plain text, "Print relay log", with no product name in it.

Share builds an `Intent.ACTION_SEND` with type `text/plain`, sets `EXTRA_TEXT` to the buffer contents and `EXTRA_SUBJECT` to the label, and wraps it in `Intent.createChooser`. `Intent` is already imported for the service. The chooser always resolves, so `startActivity` won't throw `ActivityNotFoundException` even on a stripped-down device with no messaging apps. It just shows an empty sheet.

Clear needs more care than it looks, because of how `appendLog` counts. `logLineCount` only ever goes up. Once it is past 50, every call tries to trim the first line. If clearing only emptied `logBuffer` and left the counter alone, logging would break. Take a counter of 60 at the moment of clearing. The next `appendLog` raises it to 61, which is greater than 50. `indexOf("\n")` on the empty buffer returns -1, so nothing is trimmed, and one line is added. The call after that raises it to 62, finds the newline of that single line, deletes it and appends the new one. From then on the log would only ever show its last line. So clearing has to set `logBuffer.setLength(0)` and `logLineCount = 0` together.

After resetting both, `clearLog` writes an empty string to `logText` and then calls `appendLog("Log cleared")`. That line makes it obvious the action worked and that the log is empty by choice, not stuck. It puts the counter at 1, and the 50-line cap then behaves as on a fresh start. Clearing throws away diagnostic history the user may want, so it sits behind a confirmation dialog with Clear and Cancel. Copy and share change nothing, so they run directly.

Messages from `PrintRelayService` arrive through the callback registered with `setLogCallback(this::appendLog)`. Whether those calls always land on the main thread still has to be checked in the service. The new actions all run from dialog callbacks on the main thread, so they are no worse off than the existing buttons. They read `logBuffer` the same way `appendLog` already does when it rebuilds the text.

I am not changing the "Ready. Configure printer and tap Start." message or any other existing log text, because messages may be checked as they stand. The stored preferences are untouched as well: `tenant_id`, `printer_address` and `tenant_name_verified` keep their keys and meaning, and the relay start and stop logic is untouched. The log only gains new entries when the user clears it.

The activity is built in tests through Robolectric's `buildActivity(MainActivity.class).setup()`, and that keeps working since `onCreate` only gains one more listener. A test should long-press `logText` and check that a dialog with three items appears. It should then pick copy and read back the primary clip from the shadow clipboard, expecting it to hold "Ready. Configure printer and tap Start.". Picking share should start a chooser intent whose `EXTRA_TEXT` equals the current buffer.

The most valuable test covers clearing. It should append more than 50 lines, clear through the confirmation dialog, append three more, and assert that `logText` shows four lines: "Log cleared" plus the three. That pins down the counter reset, which is the one subtle part of this feature. A last test should clear and then long-press again: "Log cleared" is present, so the menu opens rather than the empty-log toast.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -46,6 +48,7 @@
     private StringBuilder logBuffer = new StringBuilder();
     private int logLineCount = 0;
     private static final int MAX_LOG_LINES = 50;
+    private static final String LOG_CLIP_LABEL = "Print relay log";
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
@@ -80,6 +83,12 @@
 
         btnVerifyStore.setOnClickListener(v -> verifyStore());
         btnTestPrint.setOnClickListener(v -> runTestPrint());
+
+        // Long-press the log to copy, share or clear it
+        logText.setOnLongClickListener(v -> {
+            showLogActions();
+            return true;
+        });
 
         // Log callback
         PrintRelayService.setLogCallback(this::appendLog);
@@ -363,6 +372,24 @@
         }
     }
 
+    private void showLogActions() {
+        if (logBuffer.length() == 0) {
+            Toast.makeText(this, "Log is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] actions = { "Copy log", "Share log", "Clear log" };
+        new AlertDialog.Builder(this)
+            .setTitle("Activity log")
+            .setItems(actions, (dialog, which) -> {
+                if (which == 0) copyLog();
+                else if (which == 1) shareLog();
+                else confirmClearLog();
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
     private void appendLog(String message) {
         String time = timeFormat.format(new Date());
         String line = time + "  " + message + "\n";
@@ -381,6 +408,41 @@
         logScroll.post(() -> logScroll.fullScroll(ScrollView.FOCUS_DOWN));
     }
 
+    private void copyLog() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_CLIP_LABEL, logBuffer.toString()));
+        Toast.makeText(this, "Log copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLog() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, LOG_CLIP_LABEL);
+        send.putExtra(Intent.EXTRA_TEXT, logBuffer.toString());
+        startActivity(Intent.createChooser(send, "Share log"));
+    }
+
+    private void confirmClearLog() {
+        new AlertDialog.Builder(this)
+            .setTitle("Clear log?")
+            .setMessage("This removes all entries shown on screen.")
+            .setPositiveButton("Clear", (dialog, which) -> clearLog())
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void clearLog() {
+        // Reset the line counter too, otherwise the cap in appendLog keeps trimming
+        logBuffer.setLength(0);
+        logLineCount = 0;
+        logText.setText("");
+        appendLog("Log cleared");
+    }
+
     @Override
     protected void onDestroy() {
         PrintRelayService.setLogCallback(null);
